The floating widget half-hides itself after a fixed 15 seconds without activity, and the host app has no say in it. A game that keeps the widget on a quiet screen may want a longer wait, a shorter one, or no automatic half-hide at all. Let the app choose the idle time in milliseconds, per widget, through the same chained setup as the other options, in both menu and panel mode. Zero or a negative value should turn automatic half-hiding off. Changes should apply to a widget that is already running, and apps that set nothing must keep today's 15 seconds.

The idle check runs on a timer thread and has two branches, one for menu mode and one for everything else. Both compare elapsed time against the constant `IDLE_TIMEOUT_MS`, and when every span is larger they log and hand the half-hide to `handler`. The comment beside the menu branch puts the result at between 15 and about 18 seconds, because checks come every 3000 ms. Since the threshold is a constant, an app can neither stretch it nor switch the behaviour off. That is the whole gap: the mechanism is fine, but its one interesting number is out of reach.

The value has to live somewhere the timer can read on every check. I want an instance field next to `lastTouchTime`, starting at `IDLE_TIMEOUT_MS`, with a chained setter that returns `instance` like `setRefreshBoxListener` does. Making the constant itself mutable would be worse, because it is public and other code may rely on it as the default. Passing the number in when the timer is created would also be worse: a later call would then have to cancel and rebuild the timer to take effect. With a field, the next check simply picks up the new number. The setter probably runs on the main thread while the check runs on the timer thread, so the field should be volatile.

Being an instance field, the setting belongs to one widget. A newly built widget starts at 15 seconds again and has to be configured again. I think that is acceptable, because the listeners set in the same chain are held on the object in the same way, but it deserves a sentence in the setter's comment so nobody is surprised by it.

Zero needs care. If I only swapped the constant for the field, a timeout of 0 would make an idle span of 5 ms count as idle, since 5 > 0, and the panel would half-hide at nearly every check. That is the opposite of what someone passing 0 wants. So the comparison goes into a small helper, `isIdle`, which answers false whenever the timeout is not positive and otherwise keeps the strict greater-than. Both branches call it once per activity time, so the off rule is written once and the two modes cannot drift apart.

Take panel mode with the last menu selection and the last panel activity both 20000 ms ago. Today 20000 > 15000 holds for both, so the message is sent. With the timeout set to 60000, 20000 > 60000 is false and the panel stays put; with 0 the helper returns false before comparing anything. With nothing set, the field is 15000 and 20000 still triggers the half-hide. A span of exactly 15000 does not trigger it, before or after.

One gap remains between the two threads. The timer may already have sent `MSG_HIDE_PANEL` when the app turns the feature off, and the panel would then half-hide just after being told not to. I could remove pending messages in the setter, but a check already past its comparison could still send one afterwards. Testing the timeout again where the message is handled covers both orders, as long as the setter runs on the handler's thread. It only guards the off case; a message already sent when the timeout is merely lengthened still goes through, which I accept as a single early half-hide.

Shortening the timeout does not restart the idle count. If the panel has been quiet for 10 seconds and the app sets 5000, the next check half-hides it, which matches what the number says. Turning the feature off does not bring back a panel that is already half-hidden, because the setter only stores the value. Existing callers chain the account and the open-view listener and never mention a timeout, so they keep the current timing.

A test should pin down that the default still half-hides after more than 15000 ms, that a longer value holds it back at 20000 ms in both modes, and that 0 and a negative value never half-hide. It should also send the hide message, set 0 before the handler processes it, and check that the panel is left alone. How the test moves the clock is still to be checked, since the code reads `System.currentTimeMillis()` directly.

@@ -49,6 +49,12 @@
      */
     private long lastTouchTime = System.currentTimeMillis();
 
+    /**
+     * Idle time in milliseconds before the panel half-hides itself; zero or less turns that off.
+     * Volatile because setters write it while the Timer thread reads it.
+     */
+    private volatile long idleTimeoutMs = IDLE_TIMEOUT_MS;
+
     private FloatBox(Context context) {
         this.context = context;
         visible = true;
@@ -152,6 +158,25 @@
         return instance;
     }
 
+    /**
+     * Sets how long the widget must stay untouched before it half-hides itself. The running timer
+     * uses the new value from its next check on. The setting belongs to this widget only; a newly
+     * built one starts with IDLE_TIMEOUT_MS again.
+     *
+     * @param timeoutMs idle time in milliseconds; zero or a negative value turns the automatic
+     *                  half-hide off
+     */
+    public FloatBox setIdleTimeout(long timeoutMs) {
+        idleTimeoutMs = timeoutMs;
+        return instance;
+    }
+
+    private boolean isIdle(long timeNow, long lastActiveTime) {
+        // Read once, so that one comparison never mixes two settings.
+        long timeout = idleTimeoutMs;
+        return timeout > 0 && timeNow - lastActiveTime > timeout;
+    }
+
     private void init(Context context) {
         initPanel(context);
         initMenu(context);
@@ -193,12 +218,12 @@
                             long timeNow = System.currentTimeMillis();
                             Logger.log((timeNow - panel.getLastActiveTime()) + "--"
                                     + (timeNow - menuPopup.getLastActiveTime()));
-                            // All three idle spans must exceed IDLE_TIMEOUT_MS; since checks run
-                            // every 3000 ms, the half-hide fires between 15 and about 18 seconds
-                            // after the latest activity.
-                            if (timeNow - lastTouchTime > IDLE_TIMEOUT_MS
-                                    && timeNow - panel.getLastActiveTime() > IDLE_TIMEOUT_MS
-                                    && timeNow - menuPopup.getLastActiveTime() > IDLE_TIMEOUT_MS) {
+                            // All three idle spans must exceed the idle timeout; since checks run
+                            // every 3000 ms, the half-hide fires up to about 3 seconds late, so
+                            // by default between 15 and about 18 seconds after the latest activity.
+                            if (isIdle(timeNow, lastTouchTime)
+                                    && isIdle(timeNow, panel.getLastActiveTime())
+                                    && isIdle(timeNow, menuPopup.getLastActiveTime())) {
                                 Logger.log("自动进入半隐藏");
                                 // This runs on the Timer thread, which must not touch views, so
                                 // the half-hide is handed to the Handler.
@@ -208,8 +233,8 @@
                     } else {
                         if (panel != null && panel.isActive()) {
                             long timeNow = System.currentTimeMillis();
-                            if (timeNow - lastTouchTime > IDLE_TIMEOUT_MS
-                                    && timeNow - panel.getLastActiveTime() > IDLE_TIMEOUT_MS) {
+                            if (isIdle(timeNow, lastTouchTime)
+                                    && isIdle(timeNow, panel.getLastActiveTime())) {
                                 Logger.log("自动进入半隐藏");
                                 handler.sendEmptyMessage(MSG_HIDE_PANEL);
                             }
@@ -358,7 +383,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_HIDE_PANEL) {
+            // The half-hide may have been turned off after the timer sent this message.
+            if (msg.what == MSG_HIDE_PANEL && idleTimeoutMs > 0) {
                 if (panel != null) {
                     panel.halfHide();
                 }
